Tapping the "import colors" entry on the theme color editor immediately copies the current theme's colors and rebuilds the screen. Any custom colors the user has picked but not yet applied are probably lost, and there is no undo. A single mistaken tap should not wipe that work. The import should only happen after the user explicitly confirms it, and cancelling should leave everything untouched.

Right now onImportColorsClicked does all of its work on the first tap. It reads the current theme id from ThemePrefs, hands it to ThemeUtils.saveThemeColors, and calls recreate() on the activity. The click listener passes its result straight through, and it always returns true. Nothing stands between the tap and the write. Because the other entries on this screen are the colors being edited, the import probably replaces whatever the user has chosen so far. A stray tap therefore means rebuilding a palette by hand.

I want a confirmation step in front of the import. The platform's android.app.AlertDialog.Builder is enough for this. It needs nothing beyond the activity the method already uses. I am not using ThemePreviewDialog's route through DeviceUtils and the support fragment manager, because that belongs to a full custom dialog class. A yes/no question does not need one.

The dialog text is the harder part. This change does not add string resources, so I take the title and message from the preference itself: preference.getTitle() and preference.getSummary(). Whatever the XML already says about the import entry becomes the question the user answers. If the entry has no summary, getSummary() returns null and setMessage(null) simply shows no message, which is still acceptable. The buttons use the stock android.R.string.ok and android.R.string.cancel labels.

The work itself moves into a new private method, importColors(). It holds exactly the old body: the ThemePrefs lookup, saveThemeColors, and recreate(). The OK button's listener calls it through a lambda, in the same style as the existing import click listener. Cancel gets a null listener, so it only dismisses the dialog.

onImportColorsClicked keeps its name and signature and still returns true. The click still counts as handled, so the comment at the call site stays accurate. Its javadoc changes to say it now asks first. The rest of the fragment is not affected: the preview entry, the apply menu item, the color dialogs and the back-listener registration in onAttach.

Here is what changes for the user. Say the user has picked a custom accent and taps import by mistake. Today the colors are overwritten and the activity recreates at once. With the change, a dialog shows the entry's title and summary. Tapping Cancel leaves the accent and the screen exactly as they were. Tapping OK gives today's behaviour: the colors are saved, then recreate() runs.

A test should check three things. Clicking the import preference alone does not call saveThemeColors. Cancelling the dialog never calls it. Confirming calls it once with the id from ThemePrefs.getCurrentThemeId and then recreates the activity.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed and the confirmation is lost. That is acceptable: the user can simply tap the entry again.

@@ -8,6 +8,7 @@
 package valnorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -113,18 +114,32 @@
     }
 
     /**
-     * Imports the colors of the current theme and recreates the activity.
+     * Asks the user to confirm, then imports the colors of the current theme.
      *
      * @return True
      */
     private boolean onImportColorsClicked(Preference preference) {
+        // Importing replaces the colors edited on this screen, so ask first. The dialog reuses the
+        // preference's own title and summary as its text.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> importColors())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Imports the colors of the current theme and recreates the activity.
+     */
+    private void importColors() {
         // Saves the colors of the theme currently selected in ThemePrefs, then recreate() rebuilds
         // the activity and this screen.
         int currentTheme = ThemePrefs.getCurrentThemeId(getActivity());
         ThemeUtils.saveThemeColors(getActivity(), currentTheme);
 
         getActivity().recreate();
-        return true;
     }
 
     /**
